The mood form goes wrong when its view is rebuilt while the fragment itself lives on. The picked mood is still remembered, but no row shows as selected. Tracker label colours and custom mood names can land on labels of the discarded view, and rows from the old view stay registered. A rebuilt form should show the earlier pick with posting enabled, and apply colours and names to the labels on screen. Each row's mood value and text key should also be stated together, once. A freshly opened form, the stored mood values and the text keys must stay as they are.

A fragment can outlive its view: Android may destroy the view and later call onViewCreated again on the same instance. Fields of the fragment survive that step, while every View object is replaced. This class mixes the two lifetimes. selectedMoodType is a plain field that survives, the five labels are views cached in fields, and the rows join moodLayouts, which is also a field. All of it works for the first view, and only a second view exposes the problem.

The labels are the clearest case. greatLabel, goodLabel, okayLabel, badLabel and awfulLabel are each a `by lazy` property that calls requireView() on first access and keeps the result. Once a label has been read, the property returns that TextView for as long as the fragment exists. After a rebuild, setTextColor and the hint assignments therefore act on a label nobody sees, and the visible label keeps the plain hint it got when the row was set up.

The rows have a similar fault. onViewCreated calls initMoodLayout five times, and each call ends with moodLayouts.add(layout). Nothing in onViewCreated empties the list first, so a second pass leaves ten entries, of which five belong to the discarded view. Deselecting those extra rows does no visible harm, but it keeps the dead view tree reachable and makes the list mean something other than the rows on screen.

The third mismatch is the selection. initMoodLayout sets layout.isSelected to false for every row, whatever selectedMoodType holds. Suppose the user taps Good, which stores 4, and the view is then rebuilt. The field still says 4, but all five rows look unselected. The fragment now holds a mood that the user cannot see, so what the form shows and what it would use for a log disagree.

I could resolve that by resetting selectedMoodType to -1 in onViewCreated. That would be consistent, but it would throw away a choice the user has made, and the field has already kept it for us. Showing the choice again is the better result and costs no more: the row whose moodType equals selectedMoodType starts selected. For a new fragment the field is -1, no row has that type, and every row starts unselected just as it does today.

A selected row should go together with an enabled post icon, because that is how a tap leaves the form. So after initialValues() I call enablePostLogIcon(true) when selectedMoodType is above 0. I place it after initialValues() because that method is probably where the base class puts the form into its starting state, and it could disable the icon again. On a first creation the condition is false, so the base class sees no additional call. It still has to be checked that the base class does not disable the icon at some later point of a rebuild.

For the labels, the smallest repair would turn the five lazy properties into five getters. That fixes the staleness but keeps five names for one idea, and every use remains a block repeated five times. The same rows are also spelled out in onViewCreated with their types, and again in the `when` inside onClick. The value 4 for Good therefore stands in two places that must agree, and the reselection I am adding depends on exactly that agreement.

I therefore describe the rows once, in a private enum named MoodRow with a layout id, a mood type and a title key. onViewCreated, onClick, the label colouring and the custom titles all read from it. A single function, labelOf, finds a row's label in the current view on each call. The lookup is a short findViewById chain on a small form and only runs when a tracker resource is applied, so I see no reason to cache it, and without a cache it cannot go stale.

One detail in the title keys needs care. Great, good and okay use the keys "5.MoodTypeGreat", "4.MoodTypeGood" and "3.MoodTypeOkay", where the number matches the mood type. Bad uses "1.MoodTypeBad" although its type is 2, and awful uses "2.MoodTypeAwful" although its type is 1. It would be tempting to build the key from the type, but that would ask for keys the present code never requests. The resource probably comes from stored or served data, so I keep each key as a literal and say so in a comment.

With an example the key handling looks like this. If the resource returns "Rough" for "1.MoodTypeBad", the present lines set badLabel.hint to "Rough", and the new loop sets the hint of the BAD row's label to "Rough". Tapping that row stores 2 in both versions. If the resource returns null or a blank string for a key, isNullOrBlank skips the assignment in both versions, so the hint that is already there remains.

Now the rebuild, again with Good. Today, after the tap and a second onViewCreated, selectedMoodType is 4, no row is selected and moodLayouts has ten entries. If goodLabel was read before, a text for "4.MoodTypeGood" goes to the old TextView. Under the new lines selectedMoodType is still 4, but the list is cleared first and ends with five entries, the Good row is selected and the post icon is enabled. The custom text goes to the label in the present view.

In onClick the `when` has no else branch, so a click on any view other than the five rows leaves selectedMoodType alone. Searching MoodRow by layoutId and assigning only when a row is found keeps that. The assignment also stays before the toggling of the selection, which matters because deselecting resets the type to 0. Tapping the reselected Good row after a rebuild therefore deselects it, as a second tap does on the first view.

The enum is private to the class, and no public member changes. MoodTrackerActivity creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and both of those remain valid. I use values() to walk the enum, since it works with every Kotlin version. The header comment credits onViewCreated with the mapping from rows to types, so that sentence has to name MoodRow instead.

A test should launch the fragment and check that no row is selected. It should then tap Good, force the view to be rebuilt on the same instance, and check that only Good is selected and that the post icon is enabled. A second test should apply a resource with a colour and a text for "1.MoodTypeBad" before and after such a rebuild, and look at the labels in the current view. That test also pins the text to the bad row, so nobody can later line up the key numbers with the types unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of five moods, add optional notes and post a mood log. onViewCreated maps
+ * Lets the user pick one of five moods, add optional notes and post a mood log. MoodRow maps
  * the five rows to type values 5 for great down to 1 for awful, and each row registers this
  * fragment as its click listener and joins moodLayouts. onClick keeps at most one row selected and
  * stores its type in selectedMoodType. onAddLogIconPressed then sends that type, with the date and
@@ -49,23 +49,23 @@
     private var selectedMoodType = -1
 
     /**
-     * These labels are looked up lazily from the current view and cached, so they must not be read
-     * before the view exists.
-     */
-    private val greatLabel: TextView by lazy {
-        requireView().findViewById<View>(R.id.layoutGreat).findViewById(R.id.textMood)
-    }
-    private val goodLabel: TextView by lazy {
-        requireView().findViewById<View>(R.id.layoutGood).findViewById(R.id.textMood)
-    }
-    private val okayLabel: TextView by lazy {
-        requireView().findViewById<View>(R.id.layoutOkay).findViewById(R.id.textMood)
-    }
-    private val badLabel: TextView by lazy {
-        requireView().findViewById<View>(R.id.layoutBad).findViewById(R.id.textMood)
-    }
-    private val awfulLabel: TextView by lazy {
-        requireView().findViewById<View>(R.id.layoutAwful).findViewById(R.id.textMood)
+     * The five rows in order from great to awful. The number in titleKey is part of the key
+     * itself; for BAD and AWFUL it differs from moodType.
+     */
+    private enum class MoodRow(val layoutId: Int, val moodType: Int, val titleKey: String) {
+        GREAT(R.id.layoutGreat, 5, "5.MoodTypeGreat"),
+        GOOD(R.id.layoutGood, 4, "4.MoodTypeGood"),
+        OKAY(R.id.layoutOkay, 3, "3.MoodTypeOkay"),
+        BAD(R.id.layoutBad, 2, "1.MoodTypeBad"),
+        AWFUL(R.id.layoutAwful, 1, "2.MoodTypeAwful")
+    }
+
+    /**
+     * Looks the label up in the current view on every call, because the view can be rebuilt while
+     * the fragment lives on. It must not be called before the view exists.
+     */
+    private fun labelOf(row: MoodRow): TextView {
+        return requireView().findViewById<View>(row.layoutId).findViewById(R.id.textMood)
     }
 
     override fun onCreateView(
@@ -82,35 +82,27 @@
         // The title is set first. initialValues runs only after all five rows are registered in
         // moodLayouts.
         initMoodTitle()
-        initMoodLayout(requireView().findViewById(R.id.layoutGreat), 5)
-        initMoodLayout(requireView().findViewById(R.id.layoutGood), 4)
-        initMoodLayout(requireView().findViewById(R.id.layoutOkay), 3)
-        initMoodLayout(requireView().findViewById(R.id.layoutBad), 2)
-        initMoodLayout(requireView().findViewById(R.id.layoutAwful), 1)
+        // Rows of an earlier view are dropped, so the list holds only the rows on screen.
+        moodLayouts.clear()
+        for (row in MoodRow.values()) {
+            initMoodLayout(requireView().findViewById(row.layoutId), row.moodType)
+        }
 
         initialValues()
+
+        // A mood picked before the view was rebuilt is still selected, so it can be posted.
+        if (selectedMoodType > 0) {
+            enablePostLogIcon(true)
+        }
     }
 
     override fun onClick(view: View) {
         // The base class handles the click first; the type is then set from the row id before its
         // selection is toggled.
         super.onClick(view)
-        when (view.id) {
-            R.id.layoutGreat -> {
-                selectedMoodType = 5
-            }
-            R.id.layoutGood -> {
-                selectedMoodType = 4
-            }
-            R.id.layoutOkay -> {
-                selectedMoodType = 3
-            }
-            R.id.layoutBad -> {
-                selectedMoodType = 2
-            }
-            R.id.layoutAwful -> {
-                selectedMoodType = 1
-            }
+        val clickedRow = MoodRow.values().find { it.layoutId == view.id }
+        if (clickedRow != null) {
+            selectedMoodType = clickedRow.moodType
         }
         // For example, tapping Good with nothing selected sets the type to 4, selects Good,
         // enables the post icon and clears the other rows. Tapping Good again deselects it, resets
@@ -151,8 +143,9 @@
         val text = layout.findViewById<TextView>(R.id.textMood)
         text.hint = getMoodTitle(moodType)
 
-        // Every row starts unselected, with this fragment as its click listener.
-        layout.isSelected = false
+        // In a new form no row matches the type, so all start unselected; in a rebuilt view the
+        // row picked earlier is selected again. This fragment is the click listener of every row.
+        layout.isSelected = moodType == selectedMoodType
         layout.setOnClickListener(this)
 
         moodLayouts.add(layout)
@@ -225,11 +218,9 @@
                 ),
                 trackeResource.mainColor()
             )
-            greatLabel.setTextColor(trackeResource.mainColor())
-            goodLabel.setTextColor(trackeResource.mainColor())
-            okayLabel.setTextColor(trackeResource.mainColor())
-            badLabel.setTextColor(trackeResource.mainColor())
-            awfulLabel.setTextColor(trackeResource.mainColor())
+            for (row in MoodRow.values()) {
+                labelOf(row).setTextColor(trackeResource.mainColor())
+            }
         }
         // Each text below replaces the current title or hint only when it is non-blank; otherwise
         // the text set during view creation stays.
@@ -239,29 +230,11 @@
             moodTitle.text = title
         }
 
-        val greatTitle: String? = trackeResource?.textByKey("5.MoodTypeGreat")
-        if (!greatTitle.isNullOrBlank()) {
-            greatLabel.hint = greatTitle
-        }
-
-        val goodTitle: String? = trackeResource?.textByKey("4.MoodTypeGood")
-        if (!goodTitle.isNullOrBlank()) {
-            goodLabel.hint = goodTitle
-        }
-
-        val okayTitle: String? = trackeResource?.textByKey("3.MoodTypeOkay")
-        if (!okayTitle.isNullOrBlank()) {
-            okayLabel.hint = okayTitle
-        }
-
-        val badTitle: String? = trackeResource?.textByKey("1.MoodTypeBad")
-        if (!badTitle.isNullOrBlank()) {
-            badLabel.hint = badTitle
-        }
-
-        val awfulTitle: String? = trackeResource?.textByKey("2.MoodTypeAwful")
-        if (!awfulTitle.isNullOrBlank()) {
-            awfulLabel.hint = awfulTitle
+        for (row in MoodRow.values()) {
+            val rowTitle: String? = trackeResource?.textByKey(row.titleKey)
+            if (!rowTitle.isNullOrBlank()) {
+                labelOf(row).hint = rowTitle
+            }
         }
     }
 
